The facility user tasks response parser only accepts `errors` in one exact shape: a JSON array whose elements are all error objects. A response that carries a single error as a bare object, or an array with a `null` slot, makes the whole parse fail. The `data`, `token` and `version` values of that response are then lost too. Please make the parser accept both shapes and ignore `null` entries, so callers always get a usable output with whatever errors were reported. Valid responses must parse exactly as they do today.

Today the `errors` branch of `parse` checks for a top-level `null`, and when it finds one it skips the value without touching the output. Otherwise it creates a `LinkedList`, hands it to `setErrors` and calls `beginArray`. It then loops, calling `ErrorAdapter.readError` for every element, and ends with `endArray`. So the reader requires the value to be an array. Every element is fed straight to `readError` without any check.

There are two ways this breaks on input that is close to valid. If the server sends `"errors": {"code": ...}` as a single object, `beginArray` fails. Gson's `JsonReader` throws an `IllegalStateException` when the next token is not `BEGIN_ARRAY`. That exception leaves `parse` completely, and the caller builds the output through `FacilityUserTasksOutputReader.parse(new JsonReader(inputStream))`, so the caller gets no output at all. The second case is an array such as `[null, {...}]`. There `readError` is called while positioned on a `NULL` token. It probably expects an object and fails in the same way.

What I want is a small widening of what the `errors` field accepts. A bare object becomes a list with one element. `null` elements inside the array are skipped, the same way the parser already skips `null` values at the field level. Anything else keeps its current behaviour. An array of objects gives the same list as today, in the same order, and an empty array still gives an empty list passed to `setErrors`. A top-level `null` still skips without calling the setter. A string or a number still fails on `beginArray` exactly as before, because I don't want to invent a meaning for those.

I'll move the reading of the value into a private static helper that takes the reader and the list to fill. Keeping it inside the loop would add another layer of nested ifs to a method that already repeats the same null-skip block five times. A helper also keeps the `errors` branch readable, and it gets its own Javadoc in the file's Italian style explaining the two accepted shapes. I considered having the helper build and return the list. But the branch's comment promises that the list goes to `setErrors` before reading, so a partial list stays visible if `readError` throws. Passing the list in keeps that promise word for word. Only the comment's wording changes, from "array" to "value", because the value may now be an object.

The helper peeks once. On `BEGIN_OBJECT` it calls `readError` a single time, adds the result and returns. Otherwise it falls through to the existing `beginArray`, `hasNext` and `endArray` sequence. Inside that loop it peeks at each element and calls `skipValue` on `NULL` before moving on. I'm keeping the order of the checks on purpose. Falling through to `beginArray` for every non-object token means the error thrown for unexpected types stays the same one Gson throws today. A caller that catches it therefore sees no difference.

Two worked examples. Take `{"token":"abc","errors":{"code":"E1"}}`. Today `token` sets the message to "abc", and then `beginArray` throws on the object, so the caller never receives the output. With the helper, the message is "abc" and `setErrors` receives a list with one `Error` read by `readError`. The closing `endObject` in `parse` then succeeds, because `readError` probably consumes the whole object. Now take `{"errors":[null,{"code":"E2"}],"expireIn":60}`. Today `readError` is invoked on the `null` and the parse probably fails. Afterwards the `null` is skipped, the list holds one error, and the timestamp is 60.

There are a few edge cases to think through. An empty object `{}` as the `errors` value goes to `readError` as a single element. It most likely yields an `Error` with no fields set, which matches what `{}` inside an array produces today. An array made only of `null`s ends up as an empty list passed to `setErrors`, not as a skipped field. That is consistent with `[]` and reflects that the server did send an array. Nested arrays inside the array still go to `readError` and fail as before. I don't flatten them, since nothing suggests that shape exists.

Nothing outside this class needs to change. `ErrorAdapter.readError` is still called the same way, just from one more place, and `JsonToken` is already imported. The public signature of `parse` stays the same, so the call site in the user service client compiles and behaves identically for well-formed responses. The remaining comments need care. The file header currently says errors is "read as an array", which will no longer be true, so I'll reword it to name both shapes and the skipped `null` elements. I'll also add a sentence to the class Javadoc and to the `parse` Javadoc so readers of the API docs learn about the extra tolerance. The top-of-method comment about returning an output with no setter called stays accurate and needs no change.

A test should pin down five things. The first is the single-object case: exactly one error, and `setErrors` called. The second is an array with interleaved `null`s, where the non-null errors keep their original order. The third is an array of only `null`s, which gives an empty list rather than no call. The fourth is a top-level `null`, which still calls no setter. The fifth is a string value for `errors`, which must still throw `IllegalStateException` from the array check. A round trip with all five known fields should also be included, to show that `data`, `token`, `version` and `expireIn` are unaffected by the new branch.

I'm not touching the other fields. `expireIn` already benefits from Gson's `nextLong`, which accepts numeric strings. `data` goes through `UserTasksReader`, which has its own rules. Widening those would be a separate decision and would mix concerns into what should stay one small change about how `errors` is read.

@@ -1,9 +1,10 @@
 /*
  * Parses the response to a facility user tasks request into a FacilityUserTasksOutput by reading
  * one JSON object from a Gson JsonReader. The data value goes through UserTasksReader.read to
- * setUserTasks, and errors is read as an array via ErrorAdapter.readError. The token, version and
- * expireIn values fill setMessage, setDescription and setTimestamp. Nulls and unrecognized keys
- * are skipped without calling any setter.
+ * setUserTasks, and errors is read via ErrorAdapter.readError, either as an array or as a single
+ * error object; null elements of the array are skipped. The token, version and expireIn values
+ * fill setMessage, setDescription and setTimestamp. Nulls and unrecognized keys are skipped
+ * without calling any setter.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.json;
 
@@ -20,6 +21,7 @@
 
 /**
  * Legge l'output di un facility user tasks.
+ * Il campo errors viene accettato sia come array di errori sia come singolo oggetto errore.
  *
  */
 public class FacilityUserTasksOutputReader
@@ -30,6 +32,9 @@
 
 	/**
 	 * Fa il parsing dell'output.
+	 * <p>
+	 * Il campo errors puo' essere un array di errori oppure un singolo oggetto errore; in
+	 * entrambi i casi viene impostata una lista. Gli elementi null dell'array vengono ignorati.
 	 * 
 	 * @param jsonReader riferimento al lettore.
 	 * @return output.
@@ -69,15 +74,11 @@
 					jsonReader.skipValue();
 					continue;
 				}
-				// The list is handed to setErrors before the array is read; if readError throws
+				// The list is handed to setErrors before the value is read; if readError throws
 				// partway, the list already passed holds only the elements read so far.
 				List<Error> errors = new LinkedList<Error>();
 				output.setErrors(errors);
-	    		jsonReader.beginArray();
-	    		while (jsonReader.hasNext()) {
-	    			errors.add(ErrorAdapter.readError(jsonReader));
-	    		}
-	    		jsonReader.endArray();
+				readErrors(jsonReader, errors);
 			}
 			else if (fieldName.equals("version"))
 			{
@@ -108,4 +109,31 @@
 		return output;
 	}
 
+	/**
+	 * Legge il valore del campo errors, che puo' essere un array di errori oppure un singolo
+	 * oggetto errore. Gli elementi null dell'array vengono ignorati.
+	 *
+	 * @param jsonReader riferimento al lettore, posizionato sul valore del campo errors.
+	 * @param errors lista a cui aggiungere gli errori letti.
+	 * @throws IOException errore in I/O.
+	 */
+	private static void readErrors(JsonReader jsonReader, List<Error> errors) throws IOException
+	{
+		if (jsonReader.peek() == JsonToken.BEGIN_OBJECT)
+		{
+			errors.add(ErrorAdapter.readError(jsonReader));
+			return;
+		}
+		jsonReader.beginArray();
+		while (jsonReader.hasNext()) {
+			if (jsonReader.peek() == JsonToken.NULL)
+			{
+				jsonReader.skipValue();
+				continue;
+			}
+			errors.add(ErrorAdapter.readError(jsonReader));
+		}
+		jsonReader.endArray();
+	}
+
 }
